When the achievements screen fails, there is too little to diagnose it from. A wrong or missing source location argument crashes with a cast failure that says nothing about which arguments arrived, and a load error shows only a generic toast and leaves no trace. We want both failures to leave useful details in the device log, while the crash and the toast stay as they are.

There are two points where this fragment fails without explaining itself. In onCreate, the value under "from_location" is read and cast to GoalsFromLocation in a single expression. If the key is absent, getSerializable returns null and the cast fails, but the failure names neither the key nor what the bundle held instead. In showError, the only effect is a toast with common_error_message, so once it fades nothing records that an error was reported or what the screen looked like. GoalsFragment creates this fragment with the plain constructor followed by an apply block, so the compiler does not enforce the argument. Whether every path sets it correctly still has to be checked.

For the argument, I split the read from the cast and log an error when the value is not a GoalsFromLocation. The message gives the runtime type of the value, the keys that did arrive, and whether savedInstanceState was present, because a recreated fragment points to a different cause than a fresh one. I keep the cast after the log call, so the failure is the same as before. Falling back to a default location would hide the mistake and probably feed a wrong source into the component. A custom exception would change what crash reporting sees, and the task does not ask for that.

For the load error, showError receives no cause, so the fragment cannot log why loading failed. Passing a throwable would mean changing AchievementsListView and its presenter, which is a larger change. What the fragment does know is its own state: whether the loading view is showing, whether the list is visible, how many items it holds and whether a context is attached. I log that before the toast, because requireContext throws on a detached fragment and the log entry should survive that case.

The logging must not introduce failures of its own. The presenter could probably report an error before the adapter property is assigned, so I take the item count from vb.list.adapter with a safe call, and null then means that no adapter is set yet. I also check that vb is initialized, since showError does not touch the binding today and must not start throwing because of a log message. Both entries use screenName as the tag, so they can be filtered together.

Take a bundle whose only key is "location", on a first launch. Today the cast of null fails and that is all. With the change, the log first says that from_location has type null, with keys=[location] and recreated=false, and then the same cast fails. If an error arrives on an attached fragment with loading finished, the list hidden and an empty adapter, the log reads loading=false, listVisible=false, itemCount=0, attached=true, followed by the usual toast. Tests should pin down that a missing key still throws after logging, that a valid argument logs nothing, and that showError works before an adapter is set.

@@ -9,6 +9,7 @@
 package com.jaldavo.sdk.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written by createArgs; requireArguments throws when no
-        // arguments were set, and a missing key makes this cast of null to a non-null type fail.
-        val fragmentSource: GoalsFromLocation = requireArguments().getSerializable("from_location") as GoalsFromLocation
+        // arguments were set.
+        val args = requireArguments()
+        val rawSource = args.getSerializable("from_location")
+        if (rawSource !is GoalsFromLocation) {
+            // The cast below fails on null or on another type, but its message names neither the
+            // key nor the arguments that did arrive.
+            Log.e(
+                screenName,
+                "Argument from_location has type ${rawSource?.javaClass?.name}, " +
+                    "keys=${args.keySet()}, recreated=${savedInstanceState != null}"
+            )
+        }
+        val fragmentSource: GoalsFromLocation = rawSource as GoalsFromLocation
         (requireContext().applicationContext as AchievementsListComponentProvider)
             .provideComponent(AchievementsListComponent(Injector.create(this), this, fragmentSource))
             .inject(this)
@@ -60,7 +72,24 @@
         vb.list.visibility = View.VISIBLE
     }
 
+    /**
+     * Summarises the state of the screen for the log. The item count is read from the list and not
+     * from the lateinit adapter property, so this is safe before the adapter has been created.
+     */
+    private fun describeListState(): String {
+        if (!::vb.isInitialized) {
+            return "view not created"
+        }
+        val loading = vb.loading.root.visibility == View.VISIBLE
+        val listVisible = vb.list.visibility == View.VISIBLE
+        // null means that no adapter is set on the list yet
+        val itemCount = vb.list.adapter?.itemCount
+        return "loading=$loading, listVisible=$listVisible, itemCount=$itemCount"
+    }
+
     override fun showError() {
+        // Logged before the toast, because requireContext throws when the fragment is detached.
+        Log.w(screenName, "Error reported: ${describeListState()}, attached=${context != null}")
         ToastPresenter.SHORT.postResourceToast(requireContext(), StringRes.common_error_message)
     }
 
